Tests that swap in their own value stores can only undo the swap by going all the way back to the built-in defaults. If a suite installs one substitute and a single test or helper temporarily needs another, cleaning up the second also throws away the first, and later stores are silently created by the real implementations. We want a substitution that can be limited to a block of code, can be nested, and puts back whatever was in effect before, on every thread that creates stores. The existing way of setting and resetting the substitute must keep working.

The factory keeps one static `s_delegate`, and its comment says that every later create call uses the delegate set there. `setDelegate` overwrites that field and keeps nothing of the old value. `reset` assigns a fresh `DefaultValueStoreFactoryDelegate`. So there are only two moves: replace the delegate, or return to the defaults. Nothing can express "return to what was there a moment ago", and that is what a helper needs when it swaps stores briefly inside a test that has already swapped them.

A concrete case shows the loss. A suite calls `setDelegate(a)`, then a helper calls `setDelegate(b)`, does its work and calls `reset()`. Under the present lines `s_delegate` goes from the default to `a`, to `b`, and then to a new default instance. The suite still believes that `a` is active, but the next store comes from the real implementations. No error marks that moment; the test merely writes to the wrong place. With a scope, the helper's substitution remembers `a`, and closing it puts `a` back.

The field is public, so a careful helper could save `s_delegate` itself and assign it back in a `finally`. That works, but every helper has to repeat it and get it right, and it ignores a `reset` that happens in between: the helper would put a stale delegate back after somebody deliberately cleared everything. I prefer to have the factory own the bookkeeping. `substituteDelegate` returns a `DelegateScope` that implements `Closeable` with a `close` that declares no exception, so it fits try-with-resources without a catch clause.

Another route would be to make `reset` itself step back one level. I reject that, because its comment promises the `CryptoStore`/`SimpleValueStore` defaults, and a teardown that calls it once after several `setDelegate` calls relies on that promise. So `reset` still ends at the defaults, and additionally forgets every open scope. A scope closed after a `reset` then changes nothing, which matters when a teardown runs `reset` while a try block further out has yet to finish.

Each scope holds two things: the scope that was innermost when it was opened, and the delegate that was in effect then. The class keeps only the innermost one in `s_scope`, so the open scopes form a chain. `close` walks that chain looking for itself. If it is found, both the chain and the delegate go back to the state from before it was opened. If it is not found, it has already ended, and the call has no effect. That one membership check covers a double close and a close after `reset` without a separate flag.

Out-of-order closing needs a definite answer as well. Suppose scope one substitutes `b` over `a`, and scope two substitutes `c` over `b`. If one is closed first, the walk starts at two, reaches one, and sets the delegate to `a` with no scope left open. Closing two afterwards finds an empty chain and leaves `a` alone. Restoring naively from a saved value would have brought `b` back at that point. Throwing on misuse is the alternative, but an exception from cleanup code tends to hide the failure that caused the odd order, so I let the outer scope end the inner ones and say so in the documentation.

A plain `setDelegate` inside a scope also has to make sense. It replaces the current delegate as it does now, and closing the surrounding scope discards it in favour of the earlier one. The comment in `setDelegate` currently says the delegate lasts until `reset()`, which would no longer be the whole truth, so it has to mention the enclosing substitution too.

On threads, opening, closing and resetting each touch two fields, so they share the class lock. Making `s_delegate` volatile lets a thread that creates stores pick up a substitution, or its end, without taking that lock. The substitution is still process-wide, not per thread: two tests running in parallel in one process would still affect each other, and I do not try to solve that here. The production callers, `AnalyticSinksSwitches` and `AbstractPersistentValueGroup`, only use the create methods, whose signatures are untouched.

A test should pin down the nested case: set `a`, open a scope with `b`, check that a simple store comes from `b`, close, and check that the next one comes from `a`. Further cases should close the outer scope before the inner one, close the same scope twice with a `setDelegate` in between, and close a scope after `reset`, expecting the defaults to stay.

@@ -6,12 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.io.Closeable;
+
 /**
  * Factory to create {@link ValueStore}s.
  */
 public class ValueStoreFactory {
     /**
-     * Lets tests swap in their own stores for every factory call.
+     * Lets tests swap in their own stores for every factory call, either until
+     * {@link ValueStoreFactory#reset} or for a limited scope with
+     * {@link ValueStoreFactory#substituteDelegate}.
      */
     public interface ValueStoreFactoryDelegate {
         @NonNull ValueStore createEncryptedValueStore(@NonNull SharedPreferences prefs,
@@ -23,7 +27,11 @@
      * Static and shared by the whole process. Every later create call uses the delegate set here.
      */
     @SuppressLint("VisibleForTests")
-    public static ValueStoreFactoryDelegate s_delegate = new DefaultValueStoreFactoryDelegate();
+    public static volatile ValueStoreFactoryDelegate s_delegate =
+            new DefaultValueStoreFactoryDelegate();
+
+    /** Innermost open substitution, null if there is none. Guarded by the class lock. */
+    private static DelegateScope s_scope;
 
     /**
      * Creates a new encrypted {@link ValueStore}.
@@ -52,13 +60,30 @@
 
     @VisibleForTesting
     public static void setDelegate(@NonNull ValueStoreFactoryDelegate delegate) {
-        // The delegate stays in effect for all callers until reset() is called.
+        // The delegate stays in effect for all callers until reset() is called or the
+        // substitution surrounding this call is closed.
         s_delegate = delegate;
     }
 
+    /**
+     * Uses a delegate for all callers until the returned scope is closed, which brings back
+     * the delegate that was in effect before. Substitutions can be nested.
+     * @param delegate creates the stores while the scope is open
+     * @return the scope to close, typically by try-with-resources.
+     */
+    @VisibleForTesting
+    @NonNull
+    public static synchronized DelegateScope substituteDelegate(
+            @NonNull ValueStoreFactoryDelegate delegate) {
+        s_scope = new DelegateScope(s_scope, s_delegate);
+        s_delegate = delegate;
+        return s_scope;
+    }
+
     @SuppressLint("VisibleForTests")
-    public static void reset() {
-        // Restores the CryptoStore/SimpleValueStore defaults after a test substitution.
+    public static synchronized void reset() {
+        // Restores the CryptoStore/SimpleValueStore defaults and ends all open substitutions.
+        s_scope = null;
         s_delegate = new DefaultValueStoreFactoryDelegate();
     }
 
@@ -78,4 +103,32 @@
             return new SimpleValueStore(prefs);
         }
     }
+
+    /**
+     * A substitution made by {@link #substituteDelegate}. Closing it also ends those opened
+     * inside it. Closing one that has already ended does nothing.
+     */
+    public static final class DelegateScope implements Closeable {
+        private final DelegateScope m_outer;
+        private final ValueStoreFactoryDelegate m_previous;
+
+        private DelegateScope(DelegateScope outer, ValueStoreFactoryDelegate previous) {
+            m_outer = outer;
+            m_previous = previous;
+        }
+
+        @Override
+        public void close() {
+            synchronized (ValueStoreFactory.class) {
+                DelegateScope scope = s_scope;
+                while (scope != null && scope != this) {
+                    scope = scope.m_outer;
+                }
+                if (scope != null) {
+                    s_scope = m_outer;
+                    s_delegate = m_previous;
+                }
+            }
+        }
+    }
 }
